The eviction listener of the audio cache is called while the cache's lock is still held, because eviction runs in the middle of put. A listener that does slow work, or that waits on another thread which is itself waiting for this cache, stalls or deadlocks every other user of the cache. Evictions should instead be reported once the cache has released its lock, on the thread whose call caused them, in the order they happened. That includes evictions during a read that fails partway. The evicted item's file should still be deleted at the moment of eviction.

The map is an access-ordered LinkedHashMap whose removeEldestEntry calls evict whenever the size goes over capacity. evict deletes the item's file and then calls evictionListener.onEvicted directly. Because removeEldestEntry runs inside put, and put is only reached from track (under the synchronized setters and the synchronized read) or from mergeFrom's synchronized (this) block, the listener always runs with the map's monitor held. The comment in evict says as much.

The listener is foreign code. AudioCacheService builds its cache with new AudioCacheMap(defaultCacheSize(), evictionListener), so the service's own listener runs under the map's lock. If that listener takes any other lock, or hands work to another thread and waits for it, and that other thread meanwhile calls isCached, getItem or setProgress on the same cache, the two threads wait on each other. Even without a deadlock, every reader of the cache is blocked for as long as the listener runs, and the listener sits at the end of a download-related path. That is the weakness I want to remove.

I considered deferring both the file deletion and the notification until after the lock, but deletion has to stay where it is. generateFileName is deterministic: the same key always gives the same name. Suppose the file were deleted after the lock was released. Another thread could re-track the key, set the same file name and start writing the new download in the window between release and deletion, and the late delete would then remove a fresh file. Deleting under the lock, as today, keeps eviction and deletion atomic with respect to the map. So only the call to the listener moves out of the lock.

The next question is where the evictions wait until they are reported. A single shared queue drained by whichever thread next leaves the lock would work in a sense, but thread B could then report evictions that thread A caused, and A's call would return before its own eviction had been announced. I want each eviction reported by the call that caused it. Because every path that can evict already holds the monitor, a plain field is enough: evict appends to pendingEvictions, and before leaving its synchronized block the calling method swaps the list out through takeEvictions. It then hands what it took to reportEvictions after the block. Nobody else can touch the field in between, and every method leaves with the field empty again.

The record of one eviction needs the key, the path and the deleted flag that the listener receives today. A small private static Eviction class holds exactly those three values, computed in evict exactly as now. reportEvictions reads evictionListener once and calls onEvicted for each record in list order, which is the order in which the LinkedHashMap evicted them. When there is no listener, as for EMPTY or the loader's temporary map, the records are simply dropped. takeEvictions returns Collections.emptyList() in the common no-eviction case, so the usual setter call allocates nothing new.

Every method that can reach put has to follow the same pattern. setCached, setProgress and setFileName stop being synchronized methods. Each gets a synchronized (this) block that does its track call, takes the evictions, and reports them after the block. Their callers see no difference except that the listener now runs after the lock is gone. setProgressStatus needs nothing of its own: it goes through setProgress and setStatus, and each of those reports its own evictions.

setStatus needs more care. Today it returns early, inside the lock, when the status is unchanged. But the track call before that check can already have created the item and evicted another one. If I kept the early return, that eviction would be taken by nobody, and it would then be reported by some later unrelated call. So the method now records whether the status changed, assigns it (assigning an equal value is harmless), takes the evictions and leaves the lock. It reports the evictions and then calls the status listener only if the status changed. Eviction reports come first because they happened first, inside track.

mergeFrom already copies the other map under the other map's lock and applies it under its own. I only take the evictions at the end of its synchronized (this) block and report them after it, so no lock at all is held while the listener runs. The rule about which items are taken over stays as it is.

read is the awkward one. It is package-private and synchronized today, and CacheStatus.valueOf can throw IllegalArgumentException partway through. The items read before the bad entry stay in the map, and so do the evictions they caused. Those evictions must still be reported, otherwise they would linger in the field and be reported by some later call. I make read an ordinary method. Its synchronized block wraps the loop in try/finally so the evictions are taken even when reading fails, and an outer finally reports them after the lock is released. The loader's call cache.read(in) compiles as before, since the modifier change does not touch the signature. I accept that a listener throwing from that outer finally would hide the read failure. Today a throwing listener would also escape from inside put, so this is no worse.

Take a concrete case. With capacity 2, keys a and b tracked in that order, and neither touched since, setCached("c", true) puts c, and removeEldestEntry evicts a. Today onEvicted("a", the cache directory path joined with a's file name, true) runs while setCached still holds the monitor, and a second thread calling isTracked("b") waits until the listener returns. Under the new code a's file is deleted at the same point. onEvicted is called with the same three values, on the same thread, after the monitor is released and before setCached returns, and the second thread is no longer held up by the listener.

A second case shows the failure path. A stream announces three items for a map of capacity 2, and the third has an unknown status name. track for the third key evicts the first, and then valueOf throws. Today the listener hears about the first key under the lock, and then the exception leaves read. Now the eviction is recorded, taken in the inner finally and reported in the outer finally without the lock. The IllegalArgumentException then leaves read as before, and the map keeps two items, the second and the partly read third.

Several comments become false and need mending: the file header, which says eviction tells the listener inside put; the comment in evict; the comment in setStatus about the status listener; and the one in read about evictions applying while reading. The new field gets a short comment saying it only lives for the duration of one locked call. The imports for ArrayList, Collections and List come in with the change.

A test should pin several things down. First, an eviction listener that calls isTracked on the same map from a second thread and waits for it must finish, which hangs today. Second, the listener must see the same key, path and deleted flag as before, and the file must be gone by the time the listener runs. Third, setStatus with a status equal to the new item's default must still report the eviction its track caused, while the status listener stays quiet. Fourth, a read that fails on a bad status name must still report its evictions before the exception reaches the caller. Fifth, with several evictions in one mergeFrom, they must arrive in least-recently-used order.

@@ -2,7 +2,8 @@
  * Keeps per-track download state keyed by track URL in an access-ordered LinkedHashMap, so reads
  * through get count as use and the eldest entry is the least recently used. Every accessor locks
  * the map, and setters create a missing item through track. Eviction happens inside put: it
- * deletes the item's file from the shared external directory and tells the eviction listener.
+ * deletes the item's file from the shared external directory while the lock is held, and the
+ * eviction listener is told only after the lock is released, on the thread whose call evicted.
  * write and read give the binary form that the cache loader, saver and updater exchange through
  * private files.
  */
@@ -16,7 +17,10 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -29,6 +33,21 @@
     }
 
     /**
+     * One eviction as the listener will be told about it.
+     */
+    private static final class Eviction {
+        final String key;
+        final String filename;
+        final boolean deleted;
+
+        Eviction(String key, String filename, boolean deleted) {
+            this.key = key;
+            this.filename = filename;
+            this.deleted = deleted;
+        }
+    }
+
+    /**
      * With capacity 0 every item that is added is evicted at once, so this map never holds
      * anything.
      */
@@ -36,6 +55,12 @@
 
     EvictionListener evictionListener;
     AudioCacheStatusListener statusListener;
+
+    /**
+     * Evictions made by the locked call in progress; the call takes them before it leaves the
+     * lock, so between calls this list is empty.
+     */
+    private List<Eviction> pendingEvictions = new ArrayList<>();
 
     /**
      * The third constructor argument true makes the order follow access rather than insertion.
@@ -60,11 +85,35 @@
     private void evict(String key, CacheItem item) {
         File file = new File(getDirectory(), item.fileName);
         // An item with no file name, a file that is already gone or a delete that succeeds all
-        // count as deleted. The listener is told while the lock is still held, because evict runs
-        // inside put.
+        // count as deleted. The file is deleted here, inside put and under the lock, so that a
+        // download started for the same key after the lock is released cannot lose its file; the
+        // listener is told later, once the calling method has left the lock.
         boolean deleted = item.fileName.length() == 0 || file.delete() || !file.exists();
-        if (evictionListener != null)
-            evictionListener.onEvicted(key, file.getPath(), deleted);
+        pendingEvictions.add(new Eviction(key, file.getPath(), deleted));
+    }
+
+    /**
+     * Hands over the evictions collected so far; called with the lock held, just before the
+     * calling method leaves it.
+     */
+    private List<Eviction> takeEvictions() {
+        if (pendingEvictions.isEmpty())
+            return Collections.emptyList();
+        List<Eviction> evictions = pendingEvictions;
+        pendingEvictions = new ArrayList<>();
+        return evictions;
+    }
+
+    /**
+     * Tells the eviction listener, without holding the lock, about the given evictions in the
+     * order they happened.
+     */
+    private void reportEvictions(List<Eviction> evictions) {
+        EvictionListener listener = evictionListener;
+        if (listener == null)
+            return;
+        for (Eviction eviction : evictions)
+            listener.onEvicted(eviction.key, eviction.filename, eviction.deleted);
     }
 
     private CacheItem track(String key) {
@@ -98,24 +147,38 @@
     }
 
     public void setStatus(String key, CacheStatus status) {
+        List<Eviction> evictions;
+        boolean changed;
         synchronized (this) {
             CacheItem item = track(key);
-            if (item.status == status)
-                return;
+            changed = item.status != status;
             item.status = status;
-        }
-        // The listener is called outside the lock, only when the status really changed, and
-        // receives the item key.
-        if (statusListener != null)
+            evictions = takeEvictions();
+        }
+        // Evictions caused by tracking the key are reported even when the status stays the same.
+        reportEvictions(evictions);
+        // The status listener is called outside the lock, only when the status really changed,
+        // and receives the item key.
+        if (changed && statusListener != null)
             statusListener.onStatusChanged(key, status);
     }
 
-    public synchronized void setCached(String key, boolean cached) {
-        track(key).cached = cached;
-    }
-
-    public synchronized void setProgress(String key, int progress) {
-        track(key).progress = progress;
+    public void setCached(String key, boolean cached) {
+        List<Eviction> evictions;
+        synchronized (this) {
+            track(key).cached = cached;
+            evictions = takeEvictions();
+        }
+        reportEvictions(evictions);
+    }
+
+    public void setProgress(String key, int progress) {
+        List<Eviction> evictions;
+        synchronized (this) {
+            track(key).progress = progress;
+            evictions = takeEvictions();
+        }
+        reportEvictions(evictions);
     }
 
     public void setProgressStatus(String key, int progress, CacheStatus status) {
@@ -127,8 +190,13 @@
         return getItem(key).fileName;
     }
 
-    public synchronized void setFileName(String key, String fileName) {
-        track(key).fileName = fileName;
+    public void setFileName(String key, String fileName) {
+        List<Eviction> evictions;
+        synchronized (this) {
+            track(key).fileName = fileName;
+            evictions = takeEvictions();
+        }
+        reportEvictions(evictions);
     }
 
     /**
@@ -162,6 +230,7 @@
         synchronized (other) {
             merged = new LinkedHashMap<>(other.items);
         }
+        List<Eviction> evictions;
         synchronized (this) {
             for (Map.Entry<String, CacheItem> entry : merged.entrySet()) {
                 CacheItem item = items.get(entry.getKey());
@@ -171,7 +240,10 @@
                 if (item == null || !item.cached || entry.getValue().cached)
                     items.put(entry.getKey(), entry.getValue());
             }
-        }
+            evictions = takeEvictions();
+        }
+        // The evictions are reported with neither lock held.
+        reportEvictions(evictions);
     }
 
     synchronized void write(DataOutputStream out) throws IOException {
@@ -190,17 +262,28 @@
         }
     }
 
-    synchronized void read(DataInputStream in) throws IOException {
+    void read(DataInputStream in) throws IOException {
         // Items are merged into what the map already holds, and capacity evictions apply while
-        // reading.
-        for (int count = in.readInt(); count > 0; count--) {
-            CacheItem item = track(in.readUTF());
-            item.fileName = in.readUTF();
-            item.cached = in.readBoolean();
-            // valueOf throws IllegalArgumentException for an unknown name, leaving the items read
-            // so far in the map.
-            item.status = CacheStatus.valueOf(in.readUTF());
-            item.progress = in.readInt();
+        // reading; they are reported after the lock is released, also when reading fails.
+        List<Eviction> evictions = Collections.emptyList();
+        try {
+            synchronized (this) {
+                try {
+                    for (int count = in.readInt(); count > 0; count--) {
+                        CacheItem item = track(in.readUTF());
+                        item.fileName = in.readUTF();
+                        item.cached = in.readBoolean();
+                        // valueOf throws IllegalArgumentException for an unknown name, leaving
+                        // the items read so far in the map.
+                        item.status = CacheStatus.valueOf(in.readUTF());
+                        item.progress = in.readInt();
+                    }
+                } finally {
+                    evictions = takeEvictions();
+                }
+            }
+        } finally {
+            reportEvictions(evictions);
         }
     }
 }
